While a module download runs, every progress update builds and writes a "makeModuleInstallRequest" log line, even when the whole-number percent is the same as in the update before. On a large module many updates can share one percent, so this work on the progress path is wasted and the log fills with repeats. A percent should be logged only when it differs from the last one logged. Completion callbacks and listener removal must behave as they do today.

onInstallStatusUpdated runs for every status update during an install, so whatever it does with progress is repeated for as long as the download lasts. Today, whenever progressInfo is not null, it computes a percent, concatenates it into a string and hands that to Log.e. Nothing remembers what was logged before, so the cost follows the number of updates and not the number of distinct percents, of which a normal download has at most 101.

Take a total of 10,000,000 bytes and updates at 4,000,000, 4,050,000 and 4,100,000 bytes. The integer division gives 40, 40 and 41, and the present code builds and writes three messages, the second identical to the first. With the last logged percent kept in the listener, the same updates write 40 and 41, and the middle one ends at an int comparison. The arithmetic still runs each time, but that is two long operations; the string and the log write are the parts worth avoiding.

I considered throttling by time or logging only every tenth percent. Both would lose values that appear in the log today, and a clock would add a call to each update. Comparing against the previous percent drops only consecutive repeats, so every change stays in the log. Removing the line altogether would be cheaper still, but it is the trace of how an install progresses, and I want to keep it with its tag, level and text.

The starting value matters. An int field defaults to 0, which would swallow the first message of a download that begins at 0 percent, so the field starts at -1, a value that sensible byte counts never produce. A total of 0 still counts as 0 percent and is logged once. If the percent ever goes down, it differs from the stored one and is logged too. The activity side passes a newly constructed ModuleInstallListener to setListener, so the remembered percent begins afresh with each listener, and the constructor keeps its signature.

The completion check must stay outside the new condition. An update can reach 100 percent by equal counts after the same percent was already logged, and the callback fires today on every update whose counts match, including 0 of 0. Suppressing those repeats would be a change of behaviour that has nothing to do with this cost, so the callback is still invoked each time. I read the two byte counts into locals once, since the percent and the equality test both need them; at present the total is fetched three times per update when it is not 0. The class comment says each update logs the percent, which stops being true, so it needs rewording.

The field is plain and unsynchronised. Updates probably arrive on the main thread, since setListener is given no executor, and the worst outcome of a race would be a repeated or missing log line. A test should send 40, 40 and 41 percent and expect two messages, send a first update at 0 percent and expect one, and send two updates with equal counts and expect one message but two callback invocations with TRUE.

@@ -1,6 +1,7 @@
 /*
- * Listens to Play services module install updates for a MessageBaseActivity. Each update logs the
- * download percent and calls the callback with TRUE once the downloaded bytes equal the total.
+ * Listens to Play services module install updates for a MessageBaseActivity. The download percent
+ * is logged only when it differs from the last one logged. Every update whose downloaded bytes
+ * equal the total calls the callback with TRUE.
  * When the install reaches a final state, the listener removes itself from the activity's install
  * client, if that client is not null.
  */
@@ -24,6 +25,15 @@
      * BaseEvent.
      */
     public final Function1 callback;
+    /**
+     * Value of lastLoggedPercent before anything is logged. It is not 0, so that a download
+     * starting at 0 percent still logs its first update.
+     */
+    private static final int NO_PERCENT = -1;
+    /**
+     * Percent in the most recent progress log line of this listener.
+     */
+    private int lastLoggedPercent = NO_PERCENT;
 
     public ModuleInstallListener(MessageBaseActivity messageBaseActivity, LambdaRouter lambdaRouter) {
         this.activity = messageBaseActivity;
@@ -35,12 +45,20 @@
         Intrinsics.checkNotNullParameter(moduleInstallStatusUpdate, "moduleInstallStatus");
         ModuleInstallStatusUpdate.ProgressInfo progressInfo = moduleInstallStatusUpdate.getProgressInfo();
         if (progressInfo != null) {
-            // The percent uses long arithmetic, for example 512 of 2048 bytes logs 25. A total of
-            // 0 logs 0.
-            Log.e("MessageAppLog", "makeModuleInstallRequest: " + (progressInfo.getTotalBytesToDownload() == 0 ? 0 : (int) ((progressInfo.getBytesDownloaded() * 100) / progressInfo.getTotalBytesToDownload())));
+            long bytesDownloaded = progressInfo.getBytesDownloaded();
+            long totalBytes = progressInfo.getTotalBytesToDownload();
+            // The percent uses long arithmetic, for example 512 of 2048 bytes gives 25. A total of
+            // 0 gives 0.
+            int percent = totalBytes == 0 ? 0 : (int) ((bytesDownloaded * 100) / totalBytes);
+            // Many updates can share one percent, so the message is built and logged only when the
+            // value changes.
+            if (percent != this.lastLoggedPercent) {
+                this.lastLoggedPercent = percent;
+                Log.e("MessageAppLog", "makeModuleInstallRequest: " + percent);
+            }
             // Can fire on more than one update whose counts are equal, including one where both
             // counts are 0.
-            if (progressInfo.getBytesDownloaded() == progressInfo.getTotalBytesToDownload()) {
+            if (bytesDownloaded == totalBytes) {
                 this.callback.invoke(Boolean.TRUE);
             }
         }
